A derived artifact that was staged does not reliably reach the script as the right file. Its staged copy is written straight into the root of the remote working directory, over anything there with the same name, while an artifact that was not staged gets a folder picked for it. Also, if the step is given a different derived artifact after staging, the earlier artifact's staged copy is delivered in its place. Staged artifacts should be placed like unstaged ones, with the reported path following, and a staged copy must only serve the artifact it was made for. Console messages should stay as they are.

The uploader has two ways of getting an artifact into the remote working directory, and they disagree about where it goes. When there is no staged copy to use, it asks OverthereUtils.getUniqueFolder for a folder under the working directory and puts the artifact in there under its own name. When there is a staged copy, it fetches it through stagedDerivedArtifact.get and copies it to dir.getFile(uploadedDerivedArtifact.getName()), where dir is the working directory itself. Nothing in that second branch looks at whether the name is already taken.

The root of the working directory is not reserved for this artifact. The step's other uploads, such as file resources and the rendered script, probably land there under their plain names, so a collision in either direction is possible. A staged artifact can replace a resource that arrived earlier, and something written to the root afterwards can replace the staged artifact. If both are directories, copying one onto the other may mix their contents. In all these cases the step carries on and reports a path whose contents may not be what the script expects.

Take a working directory of /tmp/work that already holds a resource called app.war, and a staged file also called app.war. Today the copy targets /tmp/work/app.war, on top of the resource, and that same path is recorded. With the new code the target is app.war inside the folder that getUniqueFolder picks under /tmp/work, the resource in the root is left alone, and the recorded path points into that folder. An unstaged app.war already gets this treatment, so staging stops changing how the artifact is laid out.

The second weakness is in which staged copy is used. The branch condition checks that stagedDerivedArtifact is not null and that the artifact being uploaded is the current derivedArtifact. It never checks that the staged handle was obtained for that artifact. setDerivedArtifact only assigns the new artifact and leaves the handle as it was. Suppose artifact A is set and staged, then B is set, and upload is called for B. The condition finds a handle and finds that B is the current derived artifact, so it copies A's staged file and records its path under B's key.

I clear the handle in setDerivedArtifact when the incoming object is not the one already held. In the same example, upload for B then sees a null handle and takes the direct branch, so B's own file is copied. If staging is requested again after B is set, the handle is B's and is used normally. Setting the same object twice keeps the handle, because its staged copy is still the right one. I compare by identity since the cache key in the uploader also matches only on the very same artifact object.

An alternative for the handle is to store the artifact it was made for in a second field and compare the two at upload time. That works, but it adds state that has to be kept in step with the first field and lengthens a condition that is already hard to read. Dropping the handle at the moment it becomes wrong is shorter, and the comment on the field can say so in one sentence.

For the placement I could call getUniqueFolder in the staged branch and leave the rest, but the two branches would still be separate copies of the same job, and that is how they drifted apart. I prefer one private helper in the uploader that takes the source file, the name and the leading verb of the console message, picks the folder, copies and returns the path. Each branch then only decides where the bytes come from. The verb is a parameter because unstaged artifacts are announced with "Uploading" and staged ones with "Copying", and I want both texts unchanged.

The direct branch skips the copy with a warning if the target already exists. By moving that check into the helper, the staged branch gets it too. With a folder that is fresh for each call the check should never fire, and the method's name suggests that is what it returns, though this still has to be confirmed against the library. The staged file keeps the name it has on the host, as now, rather than taking the artifact's name.

There is one visible consequence. A script that finds a staged artifact by bare name in the root of the working directory no longer finds it there. It has to use the path returned by the upload, which is already necessary when the artifact is not staged. ScriptExecutionStep extends this class and inherits the new placement; no signature it could rely on changes. The comments on the uploader and at the top of the file also need to say where artifacts now go.

A test should pin down that a staged artifact and an existing root file of the same name both survive with their own contents, and that the returned path leads to the artifact. It should also stage A, switch to B and check that uploading B delivers B's contents, while setting A a second time still uses the staged copy. Finally, a repeated upload of the same object should return the same path without a second copy, and the "Uploading" and "Copying" messages should read as before.

@@ -5,8 +5,8 @@
  * it, points the connection at that directory and executes it. getPreview renders the same
  * template over a preview connection without executing anything, and caches the result. A derived
  * artifact takes its own path: requestStaging may stage it on the host first, and the inner
- * uploader later copies either the staged copy or the artifact itself into the working directory,
- * recording each path so getUploadedArtifactPath can report it.
+ * uploader later copies either the staged copy or the artifact itself into a folder picked for it
+ * under the working directory, recording each path so getUploadedArtifactPath can report it.
  */
 package com.torrotro.deployit.plugin.generic.step;
 
@@ -66,8 +66,9 @@
     private File file; // Plain file artifact
     private DerivedArtifact derivedArtifact; // Optional derived artifact
     /**
-     * Set only by requestStaging; while it stays null the uploader copies the derived artifact
-     * directly instead of using a staged copy.
+     * Set only by requestStaging, and cleared by setDerivedArtifact when a different artifact is
+     * set; while it is null the uploader copies the derived artifact directly instead of using a
+     * staged copy.
      */
     private StagedFile stagedDerivedArtifact; // Lazy staged derived artifact
     /**
@@ -345,6 +346,11 @@
     public void setDerivedArtifact(DerivedArtifact da) {
         // The artifact is not uploaded here; it is staged by requestStaging if that runs, and
         // copied when the uploader's upload is called for it.
+        if (da != derivedArtifact) {
+            // A staged copy belongs to the artifact it was requested for, so it must not be
+            // delivered in place of another one.
+            stagedDerivedArtifact = null;
+        }
         derivedArtifact = da;
     }
 
@@ -394,7 +400,7 @@
         return new WorkingFolderUploader(getCtx());
     }
 
-    // Uploads artifacts to the root of the working folder
+    // Uploads each artifact, staged or not, to a folder picked for it under the working folder
     private class WorkingFolderUploader implements ArtifactUploader {
         // make sure that only identical objects are cached
         // and not artifacts which are equal but otherwise different objects
@@ -443,31 +449,13 @@
                 String path;
                 // upload to the working directory of the host
                 if (derivedArtifact == null || stagedDerivedArtifact == null || artifact != derivedArtifact) {
-                    OverthereFile remoteDir = getRemoteWorkingDirectory();
-                    // The artifact keeps its own name inside the folder picked by getUniqueFolder.
-                    // If the target already exists there, the copy is skipped with a warning and
-                    // the existing path is still returned.
-                    OverthereFile dir = OverthereUtils.getUniqueFolder(remoteDir, artifact.getName());
-                    OverthereFile uploadedFile = dir.getFile(artifact.getName());
-                    if (!uploadedFile.exists()) {
-                        OverthereFile file = artifact.getFile();
-                        String fileType = getFileType(file); 
-                        ctx.logOutput("Uploading " + fileType + " " + artifact.getName() + " to working directory.");
-                        file.copyTo(uploadedFile);
-                    } else {
-                        getLogger().warn("Not uploading file " + artifact.getName()
-                                + " to working directory again because it has already been uploaded.");
-                    }
-                    path = uploadedFile.getPath();
+                    path = copyToUniqueFolder(artifact.getFile(), artifact.getName(), "Uploading");
                 } else {
                     getLogger().debug("Retrieving result of staging for artifact [{}]", derivedArtifact);
-                    // The staged file is fetched over the remote connection, then copied to the
-                    // working directory root rather than into a subfolder as in the direct branch.
-                    OverthereFile uploadedDerivedArtifact = stagedDerivedArtifact.get(getRemoteConnection(), ctx);
-                    OverthereFile dir = getRemoteWorkingDirectory();
-                    ctx.logOutput("Copying " + getFileType(uploadedDerivedArtifact) + " " + uploadedDerivedArtifact.getName() + " to working directory.");
-                    uploadedDerivedArtifact.copyTo(dir.getFile(uploadedDerivedArtifact.getName()));
-                    path = dir.getFile(uploadedDerivedArtifact.getName()).getPath();
+                    // The staged file is fetched over the remote connection and keeps the name it
+                    // was staged under.
+                    OverthereFile stagedFile = stagedDerivedArtifact.get(getRemoteConnection(), ctx);
+                    path = copyToUniqueFolder(stagedFile, stagedFile.getName(), "Copying");
                 }
                 // Both branches record the path, so the next upload or lookup for this instance
                 // returns it.
@@ -476,6 +464,24 @@
             }
         }
 
+        /**
+         * Copies the source under the given name into the folder picked by getUniqueFolder, so it
+         * does not collide with files in the root of the working directory. If the target already
+         * exists there, the copy is skipped with a warning and the existing path is still returned.
+         */
+        private String copyToUniqueFolder(OverthereFile source, String name, String action) {
+            OverthereFile dir = OverthereUtils.getUniqueFolder(getRemoteWorkingDirectory(), name);
+            OverthereFile target = dir.getFile(name);
+            if (!target.exists()) {
+                ctx.logOutput(action + " " + getFileType(source) + " " + name + " to working directory.");
+                source.copyTo(target);
+            } else {
+                getLogger().warn("Not uploading file " + name
+                        + " to working directory again because it has already been uploaded.");
+            }
+            return target.getPath();
+        }
+
         private String getFileType(final OverthereFile file) {
             return file.isDirectory() ? "directory" : "file";
         }
